The value in Stepper is meant to be a keyboard stop between the minus and plus buttons, but tabbing from either button cannot land on it, and Shift+Tab from minus jumps to plus instead of leaving the stepper. Even when the value has focus, it shows nothing and does nothing.

Tab and Shift+Tab should walk minus, value, plus and leave at both ends. The focused value should be visibly highlighted and respond to the plus (or equals) and minus keys, within the same limits as the buttons. Accessibility services should also be offered those steps on the value.

The present Stepper creates three FocusRequester instances and links its children by hand. The minus button holds focus2 and sets next to focus1 and previous to focus3. The value text holds focus1 and sets next to focus3. The plus button holds focus3 and sets previous to focus1. The comment promises the order minus, text, plus, with a wrap from minus back to plus.

The first cause of trouble is modifier order on the value. In Compose, focusRequester and focusProperties act on a focus target that comes after them in the chain or in the content below. On the text, focusable comes first, and focusRequester(focus1) and focusProperties come after it. A plain Text has no further focus target inside, so focus1 refers to nothing that can take focus, and the next = focus3 link never applies to the focusable node either.

The result is the reverse of what the links intend. Tab on minus asks for focus1 and cannot arrive at the value. Shift+Tab on plus also asks for focus1 and has the same problem. Directional movement is not covered by next and previous, so an arrow key can probably still reach the text, but the two keys that the links were written for cannot.

The second cause is the explicit previous = focus3 on minus. Someone who tabs backwards through a form expects to leave the stepper from its first control, but is sent to its last one. If I only moved focusable to the end of the chain, this would get worse: plus would go back to the value, the value to minus, and minus to plus again, so Shift+Tab would circle for ever. Repairing the modifier order alone is therefore not enough.

The tempting repair is to keep the requesters, correct the order and drop the wrap. I prefer to remove the links altogether. The three children stand in a Row in exactly the wanted order, and Compose's default one-dimensional focus search follows layout order. That gives minus, value, plus going forward and the reverse going back, and it leaves the stepper at both ends.

The default search also copes better with limits. When data.canIncrease is false, the plus button gets isDisabled = true, and a disabled button is probably not focusable. A fixed link to it would then point at a node that refuses focus. The default search passes over such a node and carries on to whatever follows the stepper, with no conditional links for me to maintain.

Once the value is a real stop, it needs a reason to be one. At present it is focusable but has no key handler and no focus indication, so reaching it would only add a silent press of Tab. I make it adjustable in place: minus and numpad subtract decrease it, while plus, equals and numpad add increase it. Equals is included because on many layouts plus is typed as Shift with that key, and the event then carries Key.Equals.

I considered the Up and Down arrows, which are common for spin controls. On Android those keys also move focus between controls, particularly with a directional pad, so a stepper that consumed them would hold on to someone who is only trying to scroll past. The plus and minus keys take nothing from navigation. I also leave any combination with Ctrl alone, because Ctrl with plus or minus commonly means zoom.

The limits must match the buttons exactly. The buttons are disabled when the stepper is not interactive or when canDecrease or canIncrease is false, so the value computes the positive form of the same condition before calling data.onDecrease() or data.onIncrease(). At a limit the key is still consumed, because holding minus until the lowest value should not suddenly send the remaining repeats to some handler further up. When data.isInteractive is false, the key is not consumed at all, since the stepper then has no claim on it.

Only KeyDown triggers a step. Reacting to KeyUp as well would count each press twice. A held key produces repeated KeyDown events, so holding plus keeps stepping, which is a reasonable result for a numeric control. The matching KeyUp is consumed without effect so that both halves of the press end in the same place.

Take displayText "3" with isInteractive true, canDecrease true and canIncrease false. Today, Tab from minus requests focus1, which resolves to no target, and even if the text gains focus by another route, pressing minus does nothing. With the new code, Tab from minus lands on "3" and tints it, pressing minus calls data.onDecrease() once, and pressing plus calls nothing but is consumed. Shift+Tab from minus used to request focus3, the disabled plus button; now it goes to the control before the stepper. With isInteractive false and both flags true, neither key calls anything and both pass through.

The tint is the text colour at 0.12 alpha drawn behind the text. I choose a background rather than an outline because an outline needs padding to keep clear of the glyphs, and padding would shift the layout whenever the stepper is shown. It is placed after safeApplyMod, so it should fade together with the text when data.alpha is reduced. For accessibility services, the value offers custom actions labelled with the same LabelResolver descriptions that the buttons use, and only for the steps currently allowed. With the limits above, that means one action, the decrease.

I put the value into its own private composable, so the focus state lives next to the text that uses it and a focus change does not need to recompose the buttons. The signature of Stepper, the test tags, the button icons and the click handlers stay as they are, so existing callers compile and tests that look up "Stepper TextView" still find the node. The overview comment at the top mentions a fixed focus order, so it has to describe the new behaviour instead.

A Compose UI test should pin down several things. Starting on minus, Next should focus the value and then plus, and Previous should walk back and then reach a focusable placed before the stepper. With the value focused, one press of minus should call onDecrease exactly once, Key.Equals should call onIncrease, and Ctrl with minus should call neither. At a limit and in a non-interactive stepper no callback should fire, and the list of custom actions should contain only the permitted steps.

@@ -3,26 +3,38 @@
  * NavigationScaffold starts a SetShortcutViewModel with the path, sends its events to the snackbar
  * and shows its state in a FullPanel. WhereToCleanSheet builds cleaning options for the current
  * appliance and hands the picked option to an ActionViewModel. Stepper lays out a minus button, a
- * value and a plus button, with a fixed keyboard focus order among the three.
+ * value and a plus button, which take keyboard focus in that order. The focused value can be
+ * stepped with the plus and minus keys.
  */
 package app.screens2
 
 import app.R
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.launch
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusProperties
-import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -125,23 +137,15 @@
     val resolver = koinInject<LabelResolver>()
     // A non-interactive stepper disables both buttons, whatever canDecrease or canIncrease say.
     val isNotStepperInteractive = !data.isInteractive
-    // remember keeps the same three requesters across recompositions, so the focus links set below
-    // keep pointing at live nodes.
-    val (focus1, focus2, focus3) = remember { FocusRequester.createRefs() }
+    // No focus links are set: the default order follows the row (minus, value, plus) and leaves
+    // the stepper at either end.
 
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         ButtonCircle(
             modifier = Modifier
                 .testTag("Stepper ButtonCircle Minus")
                 .padding(vertical = 4.dp)
-                .then(Modifier.semantics { contentDescription = resolver.decreaseDescription(data) })
-                .focusRequester(focus2)
-                .focusProperties {
-                    // The focus order runs minus (focus2), then text (focus1), then plus (focus3).
-                    // Moving back from minus wraps round to plus.
-                    next = focus1
-                    previous = focus3
-                },
+                .then(Modifier.semantics { contentDescription = resolver.decreaseDescription(data) }),
             icon = R.drawable.direction_back,
             style = ButtonStyle.SUBTLE,
             size = ButtonSize.LARGE,
@@ -149,27 +153,13 @@
             onClick = { data.onDecrease() }
         )
 
-        // focusable lets the value text take focus, so it can sit between the two buttons in the
-        // focus order.
-        Text(
-            modifier = Modifier
-                .testTag("Stepper TextView")
-                .focusable()
-                .safeApplyMod(alpha = data.alpha)
-                .focusRequester(focus1)
-                .focusProperties { next = focus3 },
-            text = data.displayText,
-            style = AppTheme.typography.body,
-            color = AppTheme.colors.textPrimary
-        )
+        StepperValue(data, resolver)
 
         ButtonCircle(
             modifier = Modifier
                 .testTag("Stepper ButtonCircle Plus")
                 .padding(vertical = 4.dp)
-                .then(Modifier.semantics { contentDescription = resolver.increaseDescription(data) })
-                .focusRequester(focus3)
-                .focusProperties { previous = focus1 },
+                .then(Modifier.semantics { contentDescription = resolver.increaseDescription(data) }),
             icon = R.drawable.direction_forward,
             style = ButtonStyle.SUBTLE,
             size = ButtonSize.LARGE,
@@ -177,6 +167,66 @@
             onClick = { data.onIncrease() }
         )
     }
+}
+
+private enum class StepperStep { DECREASE, INCREASE }
+
+/** The step that [key] stands for, or null for a key the stepper does not use. */
+private fun stepperStepFor(key: Key): StepperStep? = when (key) {
+    Key.Minus, Key.NumPadSubtract -> StepperStep.DECREASE
+    // Where plus is typed as Shift with the equals key, the event carries Key.Equals.
+    Key.Plus, Key.Equals, Key.NumPadAdd -> StepperStep.INCREASE
+    else -> null
+}
+
+/**
+ * The value between the buttons of [Stepper]. It is tinted while it has focus, and the plus and
+ * minus keys then step it. Accessibility services get the same steps as custom actions.
+ */
+@Composable
+private fun StepperValue(data: StepperData, resolver: LabelResolver) {
+    var isFocused by remember { mutableStateOf(false) }
+    // The same conditions that enable the two buttons.
+    val canDecrease = data.isInteractive && data.canDecrease
+    val canIncrease = data.isInteractive && data.canIncrease
+
+    Text(
+        modifier = Modifier
+            .testTag("Stepper TextView")
+            .semantics {
+                customActions = buildList {
+                    if (canDecrease) {
+                        add(CustomAccessibilityAction(resolver.decreaseDescription(data)) { data.onDecrease(); true })
+                    }
+                    if (canIncrease) {
+                        add(CustomAccessibilityAction(resolver.increaseDescription(data)) { data.onIncrease(); true })
+                    }
+                }
+            }
+            // The focus and key handlers serve the focus target after them, so focusable follows.
+            .onFocusChanged { isFocused = it.isFocused }
+            .onKeyEvent { event ->
+                val step = stepperStepFor(event.key)
+                if (step == null || event.isCtrlPressed || !data.isInteractive) {
+                    false
+                } else {
+                    if (event.type == KeyEventType.KeyDown) {
+                        when (step) {
+                            StepperStep.DECREASE -> if (canDecrease) data.onDecrease()
+                            StepperStep.INCREASE -> if (canIncrease) data.onIncrease()
+                        }
+                    }
+                    // Consumed at a limit too, so a held key does not start acting elsewhere.
+                    true
+                }
+            }
+            .focusable()
+            .safeApplyMod(alpha = data.alpha)
+            .background(if (isFocused) AppTheme.colors.textPrimary.copy(alpha = 0.12f) else Color.Transparent),
+        text = data.displayText,
+        style = AppTheme.typography.body,
+        color = AppTheme.colors.textPrimary
+    )
 }
 
 /**
